Users can add and remove cities, but there is no way to change the order of the city list. New cities always go to the front, or straight after the located city. The only option today is to edit the list returned by `getCityList()` directly. That bypasses the rule that the located city stays first, and it leaves `selectedIndex` pointing at whichever city now sits in the old slot.

The city manager should support user-controlled ordering with these rules:
- a city can be moved to a position, moved up or down one place, or moved to the top;
- a saved order can be applied later, by city name;
- the located city stays pinned at the head;
- the currently selected city stays selected after any reorder.

The manager keeps one static `ArrayList<LocationInfo>` named `cities` and a separate `selectedIndex` into it. The only placement rule lives in `addCity`. A located city goes to index 0. Any other city goes to index 1 if `hasLocatedCity()` is true, otherwise to index 0. Nothing else in the class ever moves an element. `setCities` copies a whole list in the given order. `removeCity` drops the first city with a matching name. `getCityList()` returns the live `cities` list itself.

So any screen that wants to let the user reorder cities has two choices, and both are bad. It can clear and rebuild the list with `setCities`, or it can shuffle the list it got from `getCityList()`. Either way the class never learns that the order changed. `selectedIndex` keeps its old number, and `getSelectedCity()` reads whatever now sits at that number.

Take `[L, A, B, C]`, where L is located and `selectedIndex` is 2, so the selection is B. A caller moves C to position 1 by hand. The list becomes `[L, C, A, B]`, and `getSelectedCity()` now returns A. Nothing also stops that caller from moving a city above L. That breaks the assumption `addCity` makes when it inserts at index 1.

The order also matters elsewhere. The menu repository walks `getCityList()` and builds a key from the ordered list. An order the user chooses is therefore an order the rest of the app will show.

I want the manager itself to own reordering, so the two invariants hold in one place. The first invariant is the pinned head. The second is that the selection follows the city, not the slot.

The first step is to name the pinning rule. I introduce `getFirstMovableIndex()`, which returns 1 when `hasLocatedCity()` is true and 0 otherwise. `addCity` then inserts non-located cities at that index. This is exactly the old two-branch behaviour: with a located city present the list has at least one element, so inserting at 1 is legal, and without one it inserts at 0. Callers such as the remove-city action and the city manager that pair `containsCity` with `addCity` see no difference.

Alongside it, `isMovable(index)` answers whether a slot may be dragged. The index must be at or after the first movable index and inside the list. The city at that index must also not be located. I add that last check because `setCities` accepts any order, so a located city could sit further down. A drag handle should not be offered for it even then.

Selection tracking gets a small private helper, `restoreSelection`. Before a reorder I capture `getSelectedCity()`. That method already returns null for an empty list or an out-of-range `selectedIndex`. After the reorder I look the captured object up with `indexOf` and write the new index back into `selectedIndex`. When nothing was selected, or the city cannot be found, `selectedIndex` is left alone. That matches how `selectCity` behaves on a miss.

I considered tracking the selection by name through `indexOfCity`, since most of the class compares by name. I chose the object for two reasons. It is the exact element that moved. The `isSelected` flags on the objects also travel with them, so both views stay in step. If `LocationInfo` overrides equality, `indexOf` probably still finds the same element, because each city appears once.

`moveCity(int fromIndex, int toIndex)` does the core work:
- It refuses a source slot that `isMovable` rejects.
- It refuses a target before the first movable index or at or past the list size.
- It returns true without touching anything when both indices are equal.
- Otherwise it removes the city and re-inserts it at `toIndex`, so the city ends up exactly at the requested position.

The bound is safe. After the removal the list has one element fewer, and a target that was strictly below the old size is at most the new size, which `add` accepts.

Returning a boolean rather than throwing suits the callers, which are UI code that treats "can't move there" as a no-op. I do not reuse the caller-side `setSelectedIndex(--position)` pattern the city manager applies after a removal. Moves have no such caller compensation, and the manager computing the index itself is less fragile.

Name-based helpers sit on top, because the rest of the app addresses cities by name, as `selectCity`, `containsCity` and `indexOfCity` do:
- `moveCity(String, int)` resolves the index through `indexOfCity` and returns false for an unknown or null name.
- `moveCityUp` and `moveCityDown` shift by one and rely on the bounds checks at the edges.
- `moveCityToTop` targets `getFirstMovableIndex()`, so "top" means just below the located city.

With `[L, A, B, C]` and B selected at 2, `moveCity("C", 1)` gives `[L, C, A, B]` with `selectedIndex` 3, so B is still selected. Some calls are refused:
- `moveCity("A", 0)` returns false, because the first movable index is 1.
- `moveCity(0, 2)` returns false, because index 0 holds the located city.
- `moveCityUp("A")` returns false, because A is already at the top.

For persistence, `getCityOrder()` returns the current names in list order. `applyCityOrder(List<String>)` re-sorts the live list to match a saved name list. I leave the storage to callers. `Preferences` is only used here for a long timestamp, and I do not want to invent a stored format a later release must honour.

`applyCityOrder` works in three passes:
- It keeps the pinned head slots as they are.
- It walks the saved names, and for each one takes the first not-yet-placed movable city with that name.
- It appends every city it did not place, in its current relative order.

A placed-flag array indexed by position avoids depending on `equals`. Names that no longer exist are skipped. Cities the saved list never mentioned, such as ones added since, keep their place at the end instead of disappearing. The list is never shortened.

A null or empty name list, or an empty `cities`, returns early. Selection goes through the same `restoreSelection`. Starting from `[L, A, B, C]` with A selected at 1, applying `["B", "X", "A"]` yields `[L, B, A, C]` with `selectedIndex` 2.

Edge cases I checked:
- With no located city, the first movable index is 0 and every slot can move.
- In a one-element list with a located city, every move is refused.
- A located city stranded deeper in the list by `setCities` is never matched by `applyCityOrder`'s name pass, because `isMovable` excludes it. It falls into the leftover pass and keeps its order relative to other unplaced cities. The pinning rule, like `addCity`, really assumes the located city sits at the head.
- Duplicated names are handled one per saved entry.

Nothing existing changes shape. `getCityList()` still returns the same live list, and `indexOfCity`, `getSelectedCity` and `findSelectedCity` keep their static signatures for the Kotlin callers. `removeCity`, `setCities` and `updateLocation` keep their current semantics, including the caller-side index adjustment the city manager does around removals. I also update the class comment to state the ordering rules.

Tests should pin down the following:
- `addCity` placement is unchanged with and without a located city.
- `moveCity` refuses to touch or cross the located head.
- Out-of-range indices return false without mutating the list.
- `selectedIndex` follows the selected city after every kind of move and after `applyCityOrder`.
- Unknown names are ignored and unmentioned cities are appended in order.
- `getCityOrder` followed by `applyCityOrder` on the same list is a no-op.

@@ -11,6 +11,7 @@
 
 /**
  * 城市管理类，处理城市列表、选择和更新
+ * 城市顺序可由用户调整：定位城市固定在列表首位，调整顺序后当前选中的城市保持选中
  */
 public final class CityManager2 {
     public static final CityManager2 instance;
@@ -133,6 +134,18 @@
         return city;
     }
 
+    /**
+     * 列表顺序变化后，让 selectedIndex 重新指向原先选中的城市
+     */
+    private static void restoreSelection(LocationInfo selected) {
+        if (selected != null) {
+            int index = cities.indexOf(selected);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+    }
+
     public final List<LocationInfo> getCityList() {
         return cities;
     }
@@ -141,10 +154,8 @@
         if (city.isLocated()) {
             CitySaveStateHelper.resetDeleteLocationCity();
             cities.add(0, city);
-        } else if (hasLocatedCity()) {
-            cities.add(1, city);
         } else {
-            cities.add(0, city);
+            cities.add(getFirstMovableIndex(), city);
         }
 
     }
@@ -162,6 +173,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * 第一个允许用户调整位置的下标，存在定位城市时它固定占据首位
+     */
+    public final int getFirstMovableIndex() {
+        return hasLocatedCity() ? 1 : 0;
+    }
+
+    public final boolean isMovable(int index) {
+        if (index < getFirstMovableIndex() || index >= cities.size()) {
+            return false;
+        }
+
+        return !cities.get(index).isLocated();
     }
 
     public static void updateLocation(LocationInfo location) {
@@ -282,6 +308,53 @@
 
     }
 
+    /**
+     * 把 fromIndex 处的城市移动到 toIndex，定位城市不可移动，也不能移到定位城市之前
+     */
+    public final boolean moveCity(int fromIndex, int toIndex) {
+        if (!isMovable(fromIndex)) {
+            return false;
+        }
+
+        if (toIndex < getFirstMovableIndex() || toIndex >= cities.size()) {
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        LocationInfo selected = getSelectedCity();
+        LocationInfo city = cities.remove(fromIndex);
+        cities.add(toIndex, city);
+        restoreSelection(selected);
+        return true;
+    }
+
+    public final boolean moveCity(String cityName, int toIndex) {
+        Integer fromIndex = indexOfCity(cityName);
+        if (fromIndex == null) {
+            return false;
+        }
+
+        return moveCity(fromIndex, toIndex);
+    }
+
+    public final boolean moveCityUp(String cityName) {
+        Integer fromIndex = indexOfCity(cityName);
+        return fromIndex != null && moveCity(fromIndex, fromIndex - 1);
+    }
+
+    public final boolean moveCityDown(String cityName) {
+        Integer fromIndex = indexOfCity(cityName);
+        return fromIndex != null && moveCity(fromIndex, fromIndex + 1);
+    }
+
+    public final boolean moveCityToTop(String cityName) {
+        Integer fromIndex = indexOfCity(cityName);
+        return fromIndex != null && moveCity(fromIndex, getFirstMovableIndex());
+    }
+
     public final void updateWeather(List<MenuWeather> weatherList) {
         if (weatherList != null) {
             for (MenuWeather weather : weatherList) {
@@ -301,6 +374,58 @@
 
     public final int getCityCount() {
         return cities.size();
+    }
+
+    /**
+     * 当前城市顺序（按城市名），供调用方保存
+     */
+    public final List<String> getCityOrder() {
+        ArrayList<String> names = new ArrayList<>(cities.size());
+        for (LocationInfo city : cities) {
+            names.add(city.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * 按保存的城市名顺序重排列表；定位城市保持首位，未出现在列表中的城市按原顺序排在最后
+     */
+    public final void applyCityOrder(List<String> cityNames) {
+        if (cityNames == null || cityNames.isEmpty() || cities.isEmpty()) {
+            return;
+        }
+
+        LocationInfo selected = getSelectedCity();
+        int start = getFirstMovableIndex();
+        int size = cities.size();
+        boolean[] placed = new boolean[size];
+        ArrayList<LocationInfo> ordered = new ArrayList<>(size);
+
+        for (int i = 0; i < start; ++i) {
+            ordered.add(cities.get(i));
+            placed[i] = true;
+        }
+
+        for (String name : cityNames) {
+            for (int i = start; i < size; ++i) {
+                if (!placed[i] && isMovable(i) && NullChecks.areEqual(name, cities.get(i).getName())) {
+                    ordered.add(cities.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = start; i < size; ++i) {
+            if (!placed[i]) {
+                ordered.add(cities.get(i));
+            }
+        }
+
+        cities.clear();
+        cities.addAll(ordered);
+        restoreSelection(selected);
     }
 
     public final long getSavedTimeMillis() {
